The scale transformer always comes down to the configured minimum scale at a distance of exactly one position, and past that it keeps shrinking. The "minimum" is therefore no minimum: with the defaults an item at position 2 is drawn at 0.6, although the minimum is 0.8. Anyone building the transformer should be able to choose how far from the centre the minimum is reached, and to ask that items further out stay at it. A distance that is not greater than zero should be refused with IllegalArgumentException. Transformers that use neither option must scale exactly as today.

The present calculation in transformItem is a straight line. It takes 1 minus the absolute position as a factor, multiplies that by scaleDiff and adds minScale. The factor is 1 at position 0 and 0 at position ±1, so minScale is hit at exactly one position away. Nothing limits the factor afterwards, and the comment beside it says so: ±2 gives 0.6, which is below minScale.

That leaves two gaps that belong together. The first is that the slope is fixed: a caller can choose the two end values but not the distance between them. The second is that the name setMinScale promises a lower bound that the arithmetic does not give. With a minimum of 0.5 and a maximum of 1.0, position 2 comes out at 0.5 + (-1) * 0.5 = 0, so the item vanishes, and position 3 gives -0.5, which draws it mirrored.

Whether positions that large reach the transformer depends on the code that calls transformItem, and that still has to be checked. If the caller limits positions to one step either way, the overshoot never appears on screen, but the fixed slope still matters only within that range. A longer distance is useful even then, because it makes the first step gentler. The transformer should in any case do what its settings say for any position it is handed.

I add two independent settings to the builder. setMinScaleDistance says how many positions it takes to come down to the minimum, and setHoldMinScale says whether items beyond that distance stay there. I considered one setting that does both, but then anyone who wants a gentler slope would also be forced to accept the flat part, and anyone who wants the flat part at the usual distance would have to pass a distance of 1 for its side effect. Two settings say plainly what each one does.

Turning the hold on for everybody would be the shortest fix for the misleading name, but it would change what existing screens show. A fragment in this program creates the builder with its no-argument constructor, and it has to keep getting the result it gets today. So the distance defaults to 1 and the hold defaults to false, both set in the ScaleTransformer constructor next to the other defaults. That also covers code that uses the transformer directly, without a builder.

In the calculation, the absolute position is divided by the distance before it is subtracted from 1. Dividing a float by 1 returns the same float, so the default path is identical to the last bit, not merely close. When the hold is on, the factor is raised to 0 if it has gone negative, which makes the scale exactly minScale from the chosen distance outwards.

I limit the factor rather than the finished scale. Taking the larger of the scale and minScale looks equivalent, but it breaks when someone sets a maximum below the minimum so that items grow as they move away. In that setup scaleDiff is negative, every scale inside the distance lies below minScale, and such a limit would flatten the whole effect. Limiting the factor works the same way for either sign, because a factor of 0 always means the far end of the line.

Some values make this concrete. With a minimum of 0.8 and a maximum of 1.0, the present lines give 0.8 at position 1, 0.6 at position 2 and 0.4 at position 3. With a distance of 2 and no hold, the new lines give 0.9, 0.8 and 0.7 for the same positions. Switching the hold on leaves the first two alone and turns the last into 0.8. With only the hold on and the distance left at 1, all three positions give 0.8.

The distance needs a guard. At 0, the item at position 0 would compute 0 / 0 and pass NaN to setScaleX, while every other item would get an infinite factor. A negative distance would make the factor grow with the position, which inverts the effect. The builder already rejects a pivot for the wrong axis with IllegalArgumentException in its own small check, so I follow that shape. Writing the condition as the negation of greater than zero also catches NaN, which a plain less-or-equal comparison would let through.

Call order stays free. The new setters write to the transformer that the builder holds, just as setMinScale does, and neither depends on the minimum or maximum already being set. scaleDiff keeps its meaning as the amount added at position 0, since the factor there is still 1 whatever the distance is. Both setters return the builder, so they chain like the rest.

Several comments need care so that they stay true. The header describes the mapping and should mention both choices. The note in transformItem that the position is not clamped now holds only for the default. setMinScale gets a short description stating that the value is a floor only when the hold is requested, because that is where a reader would otherwise assume it.

A test should first pin the defaults at positions 0, 0.5, 1 and 2, expecting 1.0, 0.9, 0.8 and 0.6 within a small float tolerance, so the old behaviour is fixed in place. Then it should cover a distance of 2 with and without the hold at positions 1, 2 and 3, and negative positions, which must match the positive ones. One case with the maximum below the minimum and the hold on guards the choice of limiting the factor. Finally, distances of 0, -1 and NaN must each throw.

@@ -1,8 +1,10 @@
 /*
  * Shrinks an item in proportion to its distance from position 0, scaling X and Y equally about two
  * configurable pivots. transformItem applies both pivots and then maps the position linearly
- * between maxScale and minScale. The Builder edits a single transformer instance and derives
- * scaleDiff only in build, so the min and max setters can be called in any order before build.
+ * between maxScale and minScale. The distance at which minScale is reached is configurable, and so
+ * is whether items further out keep following the line or stay at minScale. The Builder edits a
+ * single transformer instance and derives scaleDiff only in build, so the setters can be called in
+ * any order before build.
  */
 package com.yarolegovich.discretescrollview.transform;
 
@@ -19,12 +21,22 @@
      * minScale.
      */
     private float scaleDiff;
+    /**
+     * Distance from position 0 at which the scale equals minScale. Always greater than 0.
+     */
+    private float minScaleDistance;
+    /**
+     * When true, items further away than minScaleDistance stay at minScale.
+     */
+    private boolean holdMinScale;
 
     public ScaleTransformer() {
         pivotX = Pivot.HorizontalPivot.CENTER.toPivot();
         pivotY = Pivot.VerticalPivot.CENTER.toPivot();
         minScale = 0.8f;
         scaleDiff = 0.2f;
+        minScaleDistance = 1f;
+        holdMinScale = false;
     }
 
     @Override
@@ -33,9 +45,14 @@
         pivotX.applyPivot(item);
         pivotY.applyPivot(item);
 
-        // Position is not clamped. With the defaults, 0 gives 0.8+1*0.2=1.0, ±0.5 gives 0.9, ±1
-        // gives 0.8, and ±2 gives 0.6, which is below minScale.
-        float scaleFactor = 1f - Math.abs(position);
+        // The factor is 1 at position 0 and 0 at minScaleDistance. With the defaults it is not
+        // limited: 0 gives 0.8+1*0.2=1.0, ±0.5 gives 0.9, ±1 gives 0.8, and ±2 gives 0.6, which is
+        // below minScale.
+        float scaleFactor = 1f - Math.abs(position) / minScaleDistance;
+        if (holdMinScale) {
+            // Limiting the factor, not the scale, also works when maxScale is below minScale.
+            scaleFactor = Math.max(0f, scaleFactor);
+        }
         float scale = minScale + scaleFactor * scaleDiff;
         item.setScaleX(scale);
         item.setScaleY(scale);
@@ -55,6 +72,10 @@
             maxScale = 1.f;
         }
 
+        /**
+         * Sets the scale of an item at the min scale distance. Items further away go past this
+         * value unless {@link #setHoldMinScale(boolean)} is turned on.
+         */
         public Builder setMinScale(float scale) {
             transformer.minScale = scale;
             return this;
@@ -62,6 +83,27 @@
 
         public Builder setMaxScale(float scale) {
             this.maxScale = scale;
+            return this;
+        }
+
+        /**
+         * Sets how far from position 0 the scale comes down to the min scale. The default is 1.
+         * With a distance of 2, an item at position 1 is halfway between the max and min scale.
+         *
+         * @throws IllegalArgumentException if distance is not greater than 0
+         */
+        public Builder setMinScaleDistance(float distance) {
+            checkDistance(distance);
+            transformer.minScaleDistance = distance;
+            return this;
+        }
+
+        /**
+         * Sets whether items further away than the min scale distance stay at the min scale. The
+         * default is false, which lets their scale keep changing at the same rate.
+         */
+        public Builder setHoldMinScale(boolean hold) {
+            transformer.holdMinScale = hold;
             return this;
         }
 
@@ -100,6 +142,16 @@
                 throw new IllegalArgumentException("You passed a Pivot for wrong axis.");
             }
         }
+
+        /**
+         * The position is divided by the distance, so 0 is refused along with negative values. The
+         * negated comparison refuses NaN as well.
+         */
+        private void checkDistance(float distance) {
+            if (!(distance > 0f)) {
+                throw new IllegalArgumentException("Min scale distance must be greater than 0.");
+            }
+        }
     }
 
 }
